Looking up a voice feedback language by its id always gives the highest version on record, even when that version is not marked available and an older one is. Callers that need something usable now get an entry they cannot use, and nothing tells them that an older version would do. Make it possible to ask for the newest available version of one language, and for a list of all languages that have an available version, each appearing once with its newest available version and sorted by language id. Existing lookups must keep returning what they return today.

The lookup by language id filters on languageId alone and takes the first row under an order that puts the highest version on top. The isAvailable flag plays no part in the selection or in the order. So the answer is the newest version that the table knows about, which is not the same as the newest version that can be used.

A small example shows the gap. Suppose de has two rows, _v9 with isAvailable 1 and _v10 with isAvailable 0. The order strips the _v and casts the rest, so 10 sorts above 9 and getByLanguageId("de") returns the _v10 entry. Its available flag is false. A caller that checks the flag learns that this version is unusable, but not that _v9 sits one row further down, ready to use.

The list side has the same weakness in another shape. getAll hands out every readable row by languageId, so de appears twice in the example, once per version, and the caller has to filter on availability and then work out which of the remaining versions is the newest. That comparison is easy to get wrong, because as plain text _v9 ranks above _v10. The rule for comparing versions already exists in this class, in the sort order, and it belongs here and not in each caller.

The tempting short route is to add the availability condition to getByLanguageId itself. I rule that out. The settings code already calls it with a language, and it probably relies on seeing a newer version that is not yet available, for instance to offer it. With the condition built in, de would give _v9 instead of _v10, and a language with no available row would give null where an entry comes back today. The present meaning has to stay, so the new question gets its own method.

I also decide against a boolean parameter on the existing method. A call ending in a bare true says little at the call site, while getAvailableByLanguageId reads as what it does. The list gets the matching name getAllAvailable. Both are additions, so the calls to getAll, getByLanguageId and getById that exist in the settings code compile and mean the same as before.

The two single lookups differ only in their selection, so I do not want two copies of the operation around the cursor. The existing body becomes a private findNewest that takes the selection, and both public methods call it. The language condition moves into languageSelection with the same text as now, including the doubled quotes and the literal 'null' for a null id. For getByLanguageId("de") the resolver still receives languageId='de' and the same sort text, so its result cannot change.

The sort text becomes a constant, ORDER_NEWEST_VERSION, because three queries now depend on it. If the single lookup and the list ever disagreed about which version is newest, a screen could show one version in its list and open another. The explanation of the cast moves to the constant as well, since that is where somebody would go to change it.

For the available lookup the selection becomes languageId='de' AND isAvailable=1. In the example only the _v9 row matches, so getAvailableByLanguageId("de") returns _v9. If both rows are available it returns _v10, exactly as getByLanguageId does. If neither is, no row matches and the result is null, which is how a lookup here already reports that it found nothing.

I compare the flag with 1 and do not test for non-zero. The entry built from a row should report itself as available whenever the query says it is, and the class treats only 1 as true. One point still has to be checked against real data: whether built-in languages carry the available flag too. If some are stored with 0, they are left out of the new results, and that is consistent with what the flag on such an entry says.

The list needs one entry per language, and SQL could probably do this with a grouping or a subquery. Through a content resolver that means smuggling a GROUP BY into the selection or nesting a query on a table name that this class does not otherwise need. Sorting by languageId and then by newest version, and keeping the first row of each language while walking the cursor, needs neither. The table holds voice languages, so it is probably small and reading a few extra rows costs next to nothing.

The walk lives in readNewestPerLanguage. It remembers the language ids already taken in a set and adds a row only when its id is new. I take the id from the cursor column instead of from the built object, because the column text is exactly what the query sorts on. A set also makes the once-per-language promise independent of rows of one language being adjacent; only the choice of the newest depends on the order.

One detail matters in that loop. The id must be recorded only after the row has been read successfully. If the newest available row of a language cannot be read, marking its id first would drop the language altogether although an older available version is fine. Testing the entry for null before touching the set lets the next version step in. The same short circuit means the column index is never used when the column is missing, because no row reads successfully then.

Extending the example, add en with _v1 and _v2, both available, and fr with only _v1 and isAvailable 0. getAll yields five entries for these rows. getAllAvailable queries with isAvailable=1, sees de _v9, en _v2 and en _v1 in that order, and returns two entries, de _v9 and en _v2. fr is absent, and getAvailableByLanguageId("fr") is null, so the two new methods agree. An empty table gives an empty list, not null.

Tests should pin down those rows: _v10 unavailable above _v9 available for both the old and the new lookup, two available versions where the numeric order matters, and a language with none. The list needs a check that each language appears once, that the ids come out ascending, and that its entry equals the single lookup for the same id. A case where the newest available row fails to read would protect the order of the two conditions in the loop. The class comment also has to follow, because the language lookups now share one operation and there is a second list reader.

@@ -2,8 +2,10 @@
  * Reads and writes voice-feedback language rows through the Android content resolver, using the
  * URI that VoiceFeedbackFacade sets. Each public query wraps its resolver call in an anonymous
  * operation, passes it to the inherited execute, and then returns what the operation stored with
- * setResult. Every query closes its cursor in a finally block. Rows become language info objects
- * through readLanguageInfo, which readLanguageInfoList calls once per row. The constructor builds
+ * setResult; the lookups by language share findNewest for this. Every query closes its cursor in
+ * a finally block. Rows become language info objects through readLanguageInfo, which the two list
+ * readers call once per row. The queries for available entries leave out every row whose
+ * isAvailable flag is not 1, so an older version can stand in for a newer one. The constructor builds
  * a facade, which sets the static content URIs that every query reads.
  */
 package com.dradatro.android.results.contentProvider.voicefeedback;
@@ -17,10 +19,23 @@
 import com.dradatro.android.common.settings.VoiceFeedbackLanguageInfo;
 import com.dradatro.android.common.util.debug.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceFeedbackContentProviderManager extends BaseContentProviderManager {
+
+    /**
+     * Puts the highest version first. The order strips "_v" and casts the rest to an integer, so
+     * "_v10" (10) sorts above "_v9" (9), where plain text order would put "_v9" first. Ties fall
+     * back to text order.
+     */
+    private static final String ORDER_NEWEST_VERSION = "CAST(REPLACE(version, '_v', '') AS INTEGER) DESC, version DESC";
+    /**
+     * Matches the rows that readLanguageInfo reports as available, where only 1 counts as true.
+     */
+    private static final String SELECTION_AVAILABLE = "isAvailable=1";
 
     /**
      * Set on the first getInstance call and returned unchanged after that.
@@ -94,6 +109,28 @@
     }
 
     /**
+     * Keeps the first readable row of each languageId and skips the others, so the cursor has to
+     * list the newest version of a language before its older ones. A null or empty cursor gives an
+     * empty list.
+     */
+    private List<VoiceFeedbackLanguageInfo> readNewestPerLanguage(Cursor c) {
+        List<VoiceFeedbackLanguageInfo> result = new LinkedList<VoiceFeedbackLanguageInfo>();
+        Set<String> seenLanguageIds = new HashSet<String>();
+        if (c != null) {
+            final int languageIdColumn = c.getColumnIndex("languageId");
+            for (boolean itemFound = c.moveToFirst(); itemFound; itemFound = c.moveToNext()) {
+                VoiceFeedbackLanguageInfo p = readLanguageInfo(c);
+                // The id is recorded only for a row that could be read, so that the next version
+                // takes the place of an unreadable one.
+                if (p != null && seenLanguageIds.add(c.getString(languageIdColumn))) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the row whose _id equals id, or null if none can be read. A null id becomes the text
      * "null", and "_id=null" matches no row in SQL.
      */
@@ -119,17 +156,38 @@
     }
 
     /**
-     * Returns the highest version for the language. The order strips "_v" and casts the rest to an
-     * integer, so "_v10" (10) sorts above "_v9" (9), where plain text order would put "_v9" first.
-     * Ties fall back to text order. A null languageId becomes the literal 'null'.
+     * Returns the highest version for the language, whether or not that version is available.
      */
     public VoiceFeedbackLanguageInfo getByLanguageId(final String languageId) {
+        return findNewest(languageSelection(languageId));
+    }
+
+    /**
+     * Returns the highest version for the language among its available ones, or null if the
+     * language has no available version. Newer versions that are not available are passed over.
+     */
+    public VoiceFeedbackLanguageInfo getAvailableByLanguageId(final String languageId) {
+        return findNewest(languageSelection(languageId) + " AND " + SELECTION_AVAILABLE);
+    }
+
+    /**
+     * Builds the condition for one language. A null languageId becomes the literal 'null'.
+     */
+    private static String languageSelection(String languageId) {
+        // quotes are doubled so the id stays inside the SQL string literal
+        return "languageId='" + String.valueOf(languageId).replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the highest version among the rows that match the selection, or null if none can be
+     * read.
+     */
+    private VoiceFeedbackLanguageInfo findNewest(final String selection) {
         ContentProviderManagerOperation<VoiceFeedbackLanguageInfo> cpm = new ContentProviderManagerOperation<VoiceFeedbackLanguageInfo>() {
 
             @Override
             public void execute() {
-                // quotes are doubled so the id stays inside the SQL string literal
-                final Cursor c = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, "languageId='" + String.valueOf(languageId).replace("'", "''") + "'", null, "CAST(REPLACE(version, '_v', '') AS INTEGER) DESC, version DESC");
+                final Cursor c = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, selection, null, ORDER_NEWEST_VERSION);
                 try {
                     c.moveToFirst();
                     setResult(readLanguageInfo(c));
@@ -143,7 +201,8 @@
     }
 
     /**
-     * Returns every readable row, sorted by languageId in ascending order.
+     * Returns every readable row, sorted by languageId in ascending order. A language with several
+     * versions appears once per version, available or not.
      */
     public List<VoiceFeedbackLanguageInfo> getAll() {
         ContentProviderManagerOperation<List<VoiceFeedbackLanguageInfo>> cpm = new ContentProviderManagerOperation<List<VoiceFeedbackLanguageInfo>>() {
@@ -153,6 +212,27 @@
                 final Cursor c = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, null, null, "languageId ASC");
                 try {
                     setResult(readLanguageInfoList(c));
+                } finally {
+                    CursorHelper.closeCursor(c);
+                }
+            }
+        };
+        execute(cpm);
+        return cpm.getResult();
+    }
+
+    /**
+     * Returns one entry for each language that has an available version, namely the highest of
+     * those versions, sorted by languageId in ascending order.
+     */
+    public List<VoiceFeedbackLanguageInfo> getAllAvailable() {
+        ContentProviderManagerOperation<List<VoiceFeedbackLanguageInfo>> cpm = new ContentProviderManagerOperation<List<VoiceFeedbackLanguageInfo>>() {
+
+            @Override
+            public void execute() {
+                final Cursor c = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, SELECTION_AVAILABLE, null, "languageId ASC, " + ORDER_NEWEST_VERSION);
+                try {
+                    setResult(readNewestPerLanguage(c));
                 } finally {
                     CursorHelper.closeCursor(c);
                 }
